A video card in the list responds only to a short tap, which opens the file. The only way to reach the item's actions (open, move, share, delete) is the small menu button in the card's corner, and it is easy to miss. Users expect a long press anywhere on a card to bring up the same actions, as it does in most list screens on the platform. Please make a long press on a card open the item's popup menu, without changing what a short tap on the card or on the menu button does.

The holder now registers itself as the click listener for both the menu button and the card. In onClick it fetches the item with adapter.files.get(getAdapterPosition()) and then compares the view id with adapter.clickIds. The first id builds a PopupMenu anchored on menuButton, inflates R.menu.popup_menu, attaches a PopupMenuItemListener for the holder and item, and shows it. The second id calls FileOpener.openFile. No long-click listener is set on any view, so a long press on a card falls back to the default behaviour. The card has a click listener, so it is clickable in the view sense, but with no long-click listener the press does nothing useful. That is the gap: the menu can only be reached through the small button.

I don't want to copy the popup construction into a second handler. I will move the body of the menu branch into a private helper, showPopupMenu(VideoFile item), that does exactly what the branch does now: same anchor, same menu resource, same listener, and show() only after inflating and wiring, with the existing comment moved along with it. The menu branch in onClick then becomes a single call, so a tap on the button behaves exactly as before.

For the long press, the holder will also implement View.OnLongClickListener, and the constructor will call cardView.setOnLongClickListener(this). No import is needed because the interface is nested in View, which is already imported. I considered sending the long press through onClick and adding a third entry to clickIds. But clickIds belongs to the adapter, its layout is documented as menu first and card second, and a long press on the card would carry the card's id anyway. onClick could not tell a long press from a tap, so a separate onLongClick is the honest route. Only the card registers for it, so onLongClick doesn't need to inspect the view id.

The popup stays anchored on menuButton rather than on the card. The menu then appears in the same place whichever gesture opened it, and the button is still in the layout (onClick already assumes it exists), so the anchor is always valid. onLongClick returns true after showing the menu. That consumes the gesture, so the platform does not go on to perform a click. Without that, the card's onClick would open the file as soon as the finger lifts, and the menu would be buried under the player.

There is one edge case I will treat differently from the existing tap path. A long press can land while a row is animating out, for example just after a delete in PopupMenuItemListener, which removes the entry from adapter.files and calls notifyItemRemoved. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and files.get(-1) would throw. In the new handler I read the position first and return false when it is NO_POSITION, so the press is simply not consumed. I leave onClick's lookup alone, because changing it is outside this task and its comment already states the assumption. The class comment gets a line about the long press so it stays accurate.

Examples. A user long-presses the card at position 3. Today nothing happens and the file stays closed. After the change, showPopupMenu(adapter.files.get(3)) opens popup_menu anchored on that card's menu button, onLongClick returns true, and no file opens. Choosing share or delete reaches PopupMenuItemListener with the same holder and item that a button tap would have passed. A short tap on the same card still matches clickIds[1] and calls FileOpener.openFile with item.getPath(), as before. A tap on the menu button still matches clickIds[0] and shows the identical popup, now built through the helper.

A test should check four things. A long press on a card shows a popup whose items come from R.menu.popup_menu, and the listener receives the pressed item. The long press doesn't also open the file. Short taps on the card and on the button keep their current results. A long press on a holder whose adapter position is NO_POSITION returns false and shows nothing.

@@ -14,8 +14,9 @@
 
 /**
  * One holder serves both the card and its menu button, and onClick tells them apart by view id.
+ * A long press on the card opens the same popup menu as the menu button.
  */
-public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView title;
         ImageView thumbnail;
         private ImageButton menuButton;
@@ -34,6 +35,8 @@
             // Both clicks go to this holder; the ids in adapter.clickIds decide which action runs.
             menuButton.setOnClickListener(this);
             cardView.setOnClickListener(this);
+            // A long press on the card is a shortcut to the item's popup menu.
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -46,14 +49,7 @@
             if(adapter.clickIds[0]==v.getId()){
 
                 //on menu pressed show popup menu
-                PopupMenu popup = new PopupMenu(adapter.activity,menuButton );
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenuItemListener(this,item));
-                // Shown only after the menu is inflated and its listener is set, so the first tap
-                // already has items and a handler.
-                popup.show();
+                showPopupMenu(item);
 
             } else if(adapter.clickIds[1]==v.getId()){
 
@@ -62,4 +58,32 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the card registers for long presses; the menu button keeps its single tap.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                // The item is being removed or rebound; let the press fall through.
+                return false;
+            }
+            showPopupMenu(adapter.files.get(position));
+            // Consumed, so the card's onClick does not also open the file.
+            return true;
+        }
+
+        /**
+         * Shows the item's popup menu anchored to the menu button, for both a menu tap and a long
+         * press on the card.
+         */
+        private void showPopupMenu(VideoFile item){
+            PopupMenu popup = new PopupMenu(adapter.activity,menuButton );
+            //Inflating the Popup using xml file
+            popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+            //registering popup with OnMenuItemClickListener
+            popup.setOnMenuItemClickListener(new PopupMenuItemListener(this,item));
+            // Shown only after the menu is inflated and its listener is set, so the first tap
+            // already has items and a handler.
+            popup.show();
+        }
     }
